The categories tab can announce "whileStocksLast" to screen reader users while it is hidden behind another screen, because only pausing cancels the delayed announcement. It should be spoken only for a tab that is on screen. Hiding the tab should drop a pending announcement, resuming while hidden should not start one, and showing a resumed tab again should announce after the usual 3.5 seconds.

Every time the fragment resumes, onResume creates a Handler and posts the "whileStocksLast" announcement with a 3500 ms delay, and onPause removes whatever is still pending. That treats being resumed as the same thing as being on screen. In the platform's fragment model the two differ: hiding a fragment through a transaction makes its view disappear but leaves it resumed, so onPause never runs. A hidden fragment also goes through onResume again when its activity returns to the foreground. In both cases a screen reader user hears about promotions that are not in front of them.

Two timelines show it. If the tab resumes at 0 ms and is hidden at 1000 ms, the present code still announces at 3500 ms; with the change the callback is removed at 1000 ms and nothing is said. If the tab resumes while hidden and is shown at 10000 ms, the present code announces at 3500 ms to nobody who can see the tab and stays silent when it appears; with the change nothing is posted at resume, and the announcement comes at 13500 ms.

One cheaper option is to test isHidden() inside the delayed callback. That silences the first timeline, but in the second it would swallow the announcement for good, since nothing posts it again when the tab is shown. So I prefer to react to onHiddenChanged: hiding cancels, showing schedules if the fragment is resumed, and onResume schedules only when the fragment is not hidden. Posting and cancelling then each need to happen from two callbacks, which is reason enough to give each its own private method. The delay, the text key and the way the announcement is made stay as they are.

The order of callbacks needs care. When a transaction shows the fragment around the time it is resumed, onResume and onHiddenChanged(false) can both ask for an announcement. Scheduling therefore cancels the previous one first, so at most one is ever pending and the later request restarts the wait. If the tab is shown while paused, isResumed() is false and onHiddenChanged does nothing; the next onResume takes over. The null check around the handler still matters, because hiding can happen before anything has been posted. navigateUp and registerRoutes keep running on every resume, hidden or not, since visibility of the announcement is the only concern here.

The tab is opened both from the promotions screen and from the store detail screen, and in the latter it is probably nested in another fragment; whether hiding the parent reaches it depends on the androidx fragment version, which still has to be checked. The comments that tie the handler to onResume and the announcement to every resume need rewording. Tests should pin down both timelines, the plain resume that still announces once after 3500 ms, a pause within the delay that still silences it, and a resume followed at once by onHiddenChanged(false) yielding a single announcement.

@@ -2,9 +2,10 @@
  * Runs the promotions categories tab. It inflates the categories layout and routes "results" and
  * "categories" from this fragment to CategoriesFragment, with the sestina flag off and this tab's
  * toolbar flag. It sets up the toolbar's back behavior, an optional entity title and a Search
- * action that follows the entity's "search" link. Each resume announces "whileStocksLast" after a
- * 3.5-second delay, and pause cancels it if still pending. The toolbar flag comes from the factory
- * arguments and then from saved state.
+ * action that follows the entity's "search" link. "whileStocksLast" is announced 3.5 seconds after
+ * the tab resumes or is shown again, but only while it is not hidden; pausing or hiding the tab
+ * cancels a pending announcement. The toolbar flag comes from the factory arguments and then from
+ * saved state.
  */
 package it.galrivex.mobile.promotions.fragment;
 
@@ -44,8 +45,8 @@
     private boolean toolbarStatus;
 
     /**
-     * Holds the handler created in the latest onResume, so onPause can drop an announcement that
-     * has not run yet.
+     * Holds the handler of the latest scheduled announcement, so that pausing or hiding the tab can
+     * drop it if it has not run yet.
      */
     private Handler announceHandler;
 
@@ -143,23 +144,47 @@
         // navigateUp and route registration run again on every resume, not just on the first one.
         navigateUp();
         registerRoutes();
+        // A hidden fragment is resumed along with its activity, but has nothing on screen to announce.
+        if (!isHidden()) {
+            scheduleAnnouncement();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so it is handled here.
+        if (hidden) {
+            cancelAnnouncement();
+        } else if (isResumed()) {
+            scheduleAnnouncement();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAnnouncement();
+        super.onPause();
+    }
+
+    private void scheduleAnnouncement() {
+        // onResume and onHiddenChanged may both ask for it; only the latest request stays pending.
+        cancelAnnouncement();
         Handler handler = new Handler();
         announceHandler = handler;
-        // The delay is 3500 ms. Leaving within 3.5 seconds removes the callback in onPause, so
-        // nothing is announced.
+        // The delay is 3500 ms. Leaving or hiding the tab within 3.5 seconds removes the callback,
+        // so nothing is announced.
         handler.postDelayed(() ->
                 AccessibilityAnnouncer.announce(getBindingHolder().getContext(),
                         accessibility.getDictionary().getText("whileStocksLast"))
         , 3500);
     }
 
-    @Override
-    public void onPause() {
+    private void cancelAnnouncement() {
         if (announceHandler != null) {
             // A null token removes every pending callback and message on this handler.
             announceHandler.removeCallbacksAndMessages(null);
         }
-        super.onPause();
     }
 
     @Override
